The voucher search only finds text that sits as one unbroken phrase in either the voucher name or the city. Typing a name word together with a city, swapping the word order or leaving a trailing space finds nothing. Let users search by several words in any order across name and city.

The keyword step in getFilter passes the whole keyword to a single contains call on name, and then to another on city_name. The keyword is therefore treated as one phrase that must fit inside one field. Take a voucher named "Day Spa" in the city "Madrid". The keyword "spa madrid" is in neither field, so the voucher is dropped, although both words describe it. The keyword "spa " with a trailing space is dropped too, because "Day Spa" ends without one.

I split the keyword on whitespace, discard empty pieces, and keep a voucher only when every word is found in its name or its city. With that, "spa madrid" keeps the example voucher, since "spa" matches the name and "madrid" matches the city, and "spa " behaves like "spa". Requiring every word rather than any word matters, because otherwise each extra word would widen the list instead of narrowing it. Trimming alone would fix the trailing space but not the mixed search, and joining name and city into one string would still depend on word order.

Nothing that matches today is lost: a field that contains the whole phrase also contains each of its words. Some searches do return more, for example "spa day" now finds "Day Spa", which is the point. AllGiftViewModel calls getFilter with a name, a category and the sort flag, and that signature stays as it is. A keyword made only of spaces yields no words, so all returns true and every voucher in voucherList stays, much as an empty keyword does. A null or empty city_name cannot match a word, so such vouchers depend on their name, as they do now.

The per-word check goes into a small private function, which keeps the filter readable. A test should pin down the mixed name and city search, reversed word order, a trailing space, a blank keyword, a null city, and a keyword such as "spa paris" that must still drop the Madrid voucher because one word is missing.

@@ -291,15 +291,12 @@
 
         if (keyword.isNotEmpty()) {
             if (voucherList.size > 0) {
-                // Matching ignores case and looks at the name or a non-empty city_name. For
-                // example, keyword "spa" keeps a voucher named "Day Spa" and one whose city is
-                // "Spain", but drops a voucher whose city is null and whose name has no match.
-                val data = voucherList.filter {
-                    it.name!!.contains(keyword, true) || it.city_name?.let { cityName ->
-                        if (cityName.isNotEmpty() && cityName.contains(keyword, true))
-                            true
-                        else false
-                    } ?: false
+                // Every word of the keyword must be found, in any order. For example, "spa madrid"
+                // keeps a voucher named "Day Spa" whose city is "Madrid", but drops one named
+                // "Day Spa" whose city is null. Extra spaces around the words are ignored.
+                val words = keyword.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+                val data = voucherList.filter { voucher ->
+                    words.all { matchesWord(voucher, it) }
                 }
                 voucherList = ArrayList(data)
             }
@@ -322,6 +319,13 @@
         // postValue is used here, unlike the other methods, so getFilter can be called from any
         // thread; observers get the value later on the main thread.
         voucherListAllMutableData.postValue(voucherList)
+    }
+
+    /**
+     * Looks for a single search word in the voucher's name or city, ignoring case.
+     */
+    private fun matchesWord(voucher: Voucher, word: String): Boolean {
+        return voucher.name!!.contains(word, true) || voucher.city_name?.contains(word, true) ?: false
     }
 
     /**
